When the multi-column table is wider than its columns need, the spare width is shared equally among all text and number columns. A short numeric code column therefore grows as much as a long description column, wasting room where it isn't needed. Let whoever creates the resize listener optionally supply an integer weight per column, by position, so that spare width is shared in proportion. A zero weight keeps a text or number column at its minimum, columns without a weight count as one, and negative weights are rejected with an IllegalArgumentException. A listener created without weights must size columns exactly as today.

The sizing code starts from a minimum width for every column and then hands out whatever room the table has left. The columns that may take some are those flagged in stringColumns, which the class comment describes as the ones whose first-row value is a String or Number. The code counts the flagged columns, divides excessWidth by that count, and adds the same increment to each of them. Nothing in that step distinguishes one flagged column from another.

That is the awkward part. A Number qualifies just as a String does, so a narrow column of quantities gains exactly as many pixels as a column of long descriptions beside it. The equal split is a reasonable guess when nothing is known about the content, but the code that builds the table often does know which column deserves the room, and today it has no way to say so. The only constructor takes no arguments and its body is empty.

The comment in the sizing step gives a handy example. At a table width of 500 with minimum widths 100 and 150, the spare width is 240, because 10 pixels are always held back. With both columns flagged, the present code adds 120 to each and ends at 220 and 270. With weights of 1 and 3, the same table should give 60 and 180, ending at 160 and 330. Both outcomes add up to 490, so the reserved 10 pixels survive either way.

I want the weights to refine the existing rule rather than replace it. The flag still decides whether a column may grow at all, and a weight only decides how much of the spare room it gets. A weight given for an image column, say, therefore has no effect. Letting weights override the flag would be a second feature with its own questions, and it would make the meaning of a missing weight much harder to state.

The equal split falls out of the weighted one if every column without a weight counts as one. The sum of the weights is then the number of flagged columns, and each share is excessWidth times one divided by that number, which is the old increment. One formula therefore serves both cases and I don't need a separate branch. The old check that the increment is positive can go too, because adding a share of zero leaves a width alone. What must stay is a guard on the total, since all weights may be zero and the division would then fail. In that case every column simply keeps its minimum width.

Rounding needs a moment's care. Each share is rounded down on its own, so the shares can never add up to more than the spare width, and a few pixels may be left over. With 5 spare pixels and weights 1 and 3, the shares are 1 and 3 and one pixel goes unused. Without weights the two columns get 2 each, again leaving one, as now. I could give the leftover to the last column, but that would change the widths existing users get, so I leave it unused. The multiplication is done in long, and the total is a long as well, so a caller who picks very large weights doesn't get an overflowed and possibly negative share.

Weights are matched to columns by position. An array shorter than the table is acceptable: the remaining columns count as one, so a caller can single out the first column or two and ignore the rest. Entries past the last column are never looked up. Zero is useful because it pins a text column at its minimum. A negative weight has no sensible meaning and could produce a shrinking column or a zero total, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace.

I take the weights in a constructor rather than through a setter. A setter would raise the question of whether a table that is already laid out should be resized when the weights change, and the listener would need to know its table to do that. Fixing them at creation avoids it. I also keep a private copy of the array, so a caller who reuses or alters it later can't shift the layout from one resize to the next.

Existing use is unaffected. VicMultiColumnWidget registers the listener with the no-argument constructor, which stays and leaves the weights unset. The class comment says the spare width is split evenly, and the comment in the sizing step explains the division by column count; both need to describe the weighted rule, with the even split as the default.

A test should pin the 500-pixel example both ways: 220 and 270 without weights, 160 and 330 with 1 and 3. It should also cover weights 0 and 1, giving 100 and 390, an array holding only a 3, where the second column counts as one and the result is 280 and 210, and all zeros, which leaves 100 and 150. A negative entry should throw, and altering the array after construction should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Resizes a `SpreadTable`'s columns whenever its width changes. Each column's minimum width comes
  * from the preferred sizes of the on-screen cells and its header. Any spare width is then split
- * evenly across the columns whose first-row value is a `String` or `Number`. The last width seen
- * and the font metrics are kept in fields between calls.
+ * across the columns whose first-row value is a `String` or `Number`, evenly unless column weights
+ * were given at construction. The last width seen and the font metrics are kept in fields between
+ * calls.
  */
 package oracle.sysman.vic;
 
@@ -24,6 +25,28 @@
 	public VicMCWResizeListener()
 	{
 		
+	}
+
+	/**
+	 * Creates a listener that splits spare width in proportion to the given weights.
+	 *
+	 * @param columnWeights the weight of each column, by column index. A column with weight 0
+	 * keeps its minimum width, and columns past the end of the array have weight 1. Weights only
+	 * matter for columns that can be widened at all.
+	 * @exception IllegalArgumentException if a weight is negative
+	 */
+	public VicMCWResizeListener(int[] columnWeights)
+	{
+		// The copy keeps later changes to the caller's array from affecting the layout.
+		int[] weights = (int[])columnWeights.clone();
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (weights[i] < 0)
+			{
+				throw new IllegalArgumentException("Negative weight for column " + i + ": " + weights[i]);
+			}
+		}
+		m_columnWeights = weights;
 	}
 
   public boolean sizeColumns(SpreadTable table)
@@ -58,28 +81,26 @@
       boolean[] stringColumns = findStringColumns(table);
       if (stringColumns != null)
       {
-        int numStrCols = 0;
+        long totalWeight = 0;
         for (int i = 0; i < stringColumns.length; i++)
         {
           if (stringColumns[i])
           {
-            numStrCols++;
+            totalWeight += getColumnWeight(i);
           }
         }
-        if (numStrCols > 0)
+        // The total is zero when no column can be widened or all their weights are 0.
+        if (totalWeight > 0)
         {
-          // Spare width is divided by the number of string columns, with integer division. At
-          // width 500 with columns 100 and 150, the excess is 500-260=240 and each string column
-          // gains 120. The remainder is left unused.
-          int increment = excessWidth / numStrCols;
-          if (increment > 0)
+          // Spare width is shared among the string columns by weight, with integer division. At
+          // width 500 with columns 100 and 150, the excess is 500-260=240. Each string column
+          // gains 120 by default, or 60 and 180 with weights 1 and 3. The remainder is left
+          // unused.
+          for (int i = 0; i < numColumns; i++)
           {
-            for (int i = 0; i < numColumns; i++)
+            if (stringColumns[i])
             {
-              if (stringColumns[i])
-              {
-                colWidths[i] += increment;
-              }
+              colWidths[i] += (int)((long)excessWidth * getColumnWeight(i) / totalWeight);
             }
           }
         }
@@ -202,6 +223,17 @@
 		}
 	}
 
+	private int getColumnWeight(int col)
+	{
+		// Columns without a weight of their own count as 1, which gives an even split when no
+		// weights were supplied.
+		if (m_columnWeights == null || col >= m_columnWeights.length)
+		{
+			return 1;
+		}
+		return m_columnWeights[col];
+	}
+
 	private boolean[] findStringColumns(SpreadTable table)
 	{
 		TwoDDataSource dataSource = table.getGrid().getDataSource();
@@ -234,6 +266,8 @@
 	protected int m_lastWidth = 0;
 	private Font m_font = null;
 	private FontMetrics m_fontMetrics = null;
+	// Null when no weights were supplied.
+	private int[] m_columnWeights = null;
 
   protected static final int CELL_MARGIN = 10;
 
